A feed list can only be filled by replacing its rows. When the adapter loads another page or splices in featured posts, it reaches into the raw row list and adds to it directly. That path drops the other page's reactions, so reactions from later pages are lost. It also fails outright when the list was built from a null API response and has no row list. I want the feed list itself to support appending another list, or inserting it at a position, carrying its reactions along. It should report how many rows were added, so callers can update their views.

Today the class has two ways to fill its rows. setFeedItemsList builds a fresh ArrayList from API items. setFeed adopts a caller's list as is. Reactions only ever arrive through setReactions, which also replaces. Nothing in the class combines two lists. In the program, the adapter appends with getFeedItemArrayList().addAll(...) for more posts and addAll(i, ...) for feature posts, then separately reads getFeedItemArrayList().size() to know how many rows it appended. In that flow the reactions of the added list never reach the list being grown, so getReactions keeps returning only the first page's reactions.

A second gap follows from the constructor comment. With a null dataList, both feed and reactions stay null. getFeedArticleArrayList copes with that, but any caller doing getFeedItemArrayList().addAll on such a list gets a NullPointerException. A combining operation inside the class can create the row list when it is missing, so callers no longer depend on feed being non-null.

I add two public operations. appendFeedItemList(FeedItemList) adds another list's rows after the current ones. insertFeedItemList(int, FeedItemList) adds them at a position. Both merge the other list's reactions and return the number of rows added, which matches what the adapter computes by hand today. Append is just insert at the current size, with a size of 0 when feed is null, so the two cannot drift apart. I thought about accepting List<FeedItemFromApi> and converting through PostContentBundles the way setFeedItemsList does. But callers hold whole FeedItemList pages, reactions included. Taking only API rows would leave reactions behind again, which is the very problem.

The insertion index is clamped to between 0 and the current size. A featured-post position computed against a stale count then neither throws IndexOutOfBoundsException nor silently appends somewhere odd; it lands at the nearest valid end. A null other list returns 0 and changes nothing. An other list with no rows still contributes its reactions, since a page can carry reactions without rows, and then returns 0 without touching feed. The row list is created only when there is something to insert. So appending a row-less page to a null-feed list leaves feed null, and only its reactions, if it has any, change.

Reactions get merged into a new ArrayList that holds the old reactions followed by the new ones. They are not added in place. The existing reactions list comes from the API object or from setReactions, and I cannot be sure it is mutable; a deserialised or shared list could throw on addAll. Copying avoids that and avoids changing a list the API object still holds. It does mean getReactions returns a different instance after a merge. That seems fine, because no caller is known to keep the reactions list and expect it to grow. I do not deduplicate reactions. The class knows nothing about Reaction equality, and guessing an identity key risks merging distinct entries.

Rows are treated differently: they go into the existing feed list in place. That matches what the adapter already does through getFeedItemArrayList().addAll, so feed is already assumed mutable. It also keeps setFeed's contract, under which the class shares the caller's list. That contract needs a comment fix. Its comment says only that later changes to the caller's list show up in this feed, and it is now also true the other way round: rows appended or inserted here appear in that list. The constructor comment gains a sentence that appending to such a list creates the needed lists, and the file header now mentions the new ability.

Self-append is worth a thought. If a list is appended to itself, ArrayList.addAll takes a snapshot of its argument before inserting, so the rows are duplicated once rather than looping. Reactions go through a fresh list, so that is safe too. It is an odd thing to do, but it does not corrupt state.

An example. Say a list holds rows [A1, T1], where A1 is an article and T1 a tweet row, with reactions [r1]. The next page holds [A2] with reactions [r2]. Under the present code the adapter's addAll leaves rows [A1, T1, A2] with reactions still [r1]. With the new code, appendFeedItemList returns 1, rows become [A1, T1, A2] and reactions become [r1, r2]. getFeedArticleArrayList then returns [A1, A2] in feed order, as before.

A second example: a list built from a null response, then insertFeedItemList(5, page) where the page has rows [F] and reactions [r3]. Today the addAll path throws, because feed is null. Now feed becomes [F] at clamped position 0, reactions become [r3], and the call returns 1.

Nothing existing changes behaviour: setFeedItemsList, setFeed, the constructors, getFeedArticleArrayList and its Crashlytics breadcrumb are untouched, and no caller is forced onto the new methods. Tests should pin down a few things. Append returns the other list's row count and preserves order. Insert clamps negative and too-large indices. Reactions merge in order without altering the original list object. A null other list is a no-op returning 0. A row-less page still brings its reactions. Appending to a null-constructed list works without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed's rows and reactions, turning API items into FeedDataItem rows through
- * PostContentBundles, and lets callers pull out just the article rows. Crashlytics breadcrumbs
- * record an empty input list and a feed that has rows but no articles.
+ * PostContentBundles, lets callers append or insert the rows and reactions of another list, and
+ * lets callers pull out just the article rows. Crashlytics breadcrumbs record an empty input list
+ * and a feed that has rows but no articles.
  */
 package com.garvonor.data.model.dataItems;
 
@@ -26,7 +27,7 @@
 
     /**
      * With a null dataList, feed and reactions both stay null; getFeedArticleArrayList handles the
-     * null feed.
+     * null feed, and appending or inserting another list creates the lists it needs.
      */
     public FeedItemList(FeedDataListFromApi dataList) {
         if (dataList != null) {
@@ -52,6 +53,33 @@
         if (!AppInfo.isNotEmpty(feedItemsList))
             Crashlytics.log("setFeedItemsList() : feedItemsList = " + feedItemsList);
 
+    }
+
+    /**
+     * Adds the rows of another list after the current rows and merges its reactions, returning
+     * how many rows were added. A null list changes nothing and returns 0.
+     */
+    public int appendFeedItemList(FeedItemList morePosts) {
+        return insertFeedItemList(feed == null ? 0 : feed.size(), morePosts);
+    }
+
+    /**
+     * Inserts the rows of another list at index, clamped to 0..size, and merges its reactions,
+     * returning how many rows were inserted. Reactions are merged even when the other list has no
+     * rows.
+     */
+    public int insertFeedItemList(int index, FeedItemList otherList) {
+        if (otherList == null)
+            return 0;
+        addReactions(otherList.getReactions());
+        List<FeedDataItem> otherItems = otherList.getFeedItemArrayList();
+        if (!AppInfo.isNotEmpty(otherItems))
+            return 0;
+        if (feed == null)
+            feed = new ArrayList<FeedDataItem>();
+        int position = Math.max(0, Math.min(index, feed.size()));
+        feed.addAll(position, otherItems);
+        return otherItems.size();
     }
 
     public ArrayList<ArticleDataItem> getFeedArticleArrayList() {
@@ -93,8 +121,20 @@
         return reactions;
     }
 
+    private void addReactions(List<Reaction> moreReactions) {
+        // Builds a new list so a shared or read-only reactions list is never changed in place.
+        if (!AppInfo.isNotEmpty(moreReactions))
+            return;
+        List<Reaction> merged = new ArrayList<Reaction>();
+        if (reactions != null)
+            merged.addAll(reactions);
+        merged.addAll(moreReactions);
+        reactions = merged;
+    }
+
     public void setFeed(List<FeedDataItem> feedItems){
-        // Stores the caller's list itself, so later changes to that list show up in this feed.
+        // Stores the caller's list itself, so later changes to that list show up in this feed and
+        // rows appended or inserted here show up in that list.
         this.feed = feedItems;
     }
 }
